The sleep chart test covers a single scenario: Ann's chart with one event today. It never checks that the other six bars stay empty. It never opens the second child's chart. It never puts two sleeps on the same day to see that they add up. The empty state is reached only by paging back a week, never for a child with no sleep at all. Each new scenario would mean copying the cursor and intent setup again. The test should pin down these cases as well, with the shared setup written once.

Today the one test inserts two children, Ann and Ben. It reads their uuid halves from columns 1 and 2 of `queryChildren`, moving the same cursor from the first row to the next. It places one event per child on today's date, starting at 1:00, then builds `ChartActivity` for Ann through an intent that carries `childUuidLeast` and `childUuidMost`. The chart checks are these: seven values, 1.5 on today's bar, a maximum of 1.5, and a title that matches `dateText`. After that come the share intent and, one week back, the empty state.

Several behaviours that the chart rests on go unchecked. The only per-bar assertion is on today's index. A chart that smeared sleep over the whole week, or put it on a neighbouring day, would still pass as long as no bar exceeded 1.5. The max check does catch Ben's five hours leaking onto Ann's chart. But nothing opens Ben's chart, so there is no check that his sleep is found at all when his own uuid is the one passed. No child ever has two sleeps on the same day, so summing per day is never shown. The empty view appears only via `prevDate`, which mixes the week navigation with the case of no data at all. A child who has never slept should land on the empty view straight from the first build.

The setup is also tied to a single method. The cursor dance is one example: `moveToFirst`, read, `moveToNext`, with a comment explaining that the cursor now sits on Ben's row. Building the intent is another. Repeating those in new tests would be noisy and easy to get wrong. So I want three small static helpers next to `built`. `oneInTheMorning` returns today's `Calendar` with the hour set to 1. `uuidOf` queries the children, moves to a given row and returns `{least, most}`, closing its cursor. `open` builds the activity for such a pair. A fourth helper, `onlyToday`, asserts that every bar except `DAY_OF_WEEK - 1` is zero, so each scenario can say "nothing else was drawn" in one line.

I considered taking the uuids inline with one cursor, as the test does now. `uuidOf` with `moveToPosition` reads the same rows in the same order, and each call opens and closes its own cursor. Row 0 is still Ann and row 1 still Ben, so the existing test keeps its meaning. The comment about the cursor sitting on Ben's row no longer applies, and it goes. I also considered a shared fixture method that inserts both children and their events. But the scenarios want different events and different children, so small helpers fit better than a `@Before`.

The existing test keeps every assertion it has. It switches to the helpers and gains `onlyToday(chart, day)` right after the check on today's bar. Take a Wednesday as the example. Today the test checks only `values[3] == 1.5` and `max() == 1.5`. With the new line it also requires `values[0..2]` and `values[4..6]` to be 0.0 within 0.001. That holds, because both of Ann's events sit inside today: start is 1:mm and the end is before 3:30.

The second new case opens Ben's chart. Ben gets his five hours from `start` and one more hour from `start + 6 h` to `start + 7 h`. The minute field is never reset, so the latest end is before 9:00, still today. On a Wednesday his `values[3]` should be 6.0, and `max()` should also be 6.0. That is the mirror image of the existing comment: Ann's 1.5 hours must not show on Ben's chart. `onlyToday` again guards the other bars, and `dateText` must match the title, as it does for Ann. The case pins down two things at once: sleep is summed per day, and the uuid passed in selects the child both ways round.

The third case inserts only Ann, with no events, and opens her chart. The expectations are the same ones the current test already states for an empty previous week. `built` returns a chart (asserted non-null, since it gives up after about four seconds). The chart still has seven values and a maximum of 0. `emptyView` is `VISIBLE` and `chartFrame` has no children. This separates "nothing to draw" from week navigation, so a regression in either shows up on its own.

There are some edge cases. The bar index still comes from `DAY_OF_WEEK - 1` on the same `Calendar` used for the events, so a test run on a Sunday or Saturday indexes bar 0 or 6 consistently. The event type arguments `2147483646L, 2147483642L` and the trailing `null, 0, 0` are copied unchanged into the new inserts, so the new events are of the same kind the chart already counts. The new tests assume each test starts with an empty database, as the existing test already does when it treats row 0 as Ann. If the database instance turns out to survive between tests, that assumption would have to be checked for all three tests together.

The file header and the class Javadoc describe only the first scenario, so both are widened to mention a second child's chart with sleep summed per day and a child with no sleep. Nothing outside the test class changes. The helpers are package-level statics, like `built`, so other tests in the package could reuse them.

@@ -1,7 +1,9 @@
 /*
  * Builds a child's weekly sleep chart from inserted events, then checks its bars, its share intent
- * and the empty state of the previous week. built() waits before each check because the chart view
- * is produced off the test thread and then posted to the main looper.
+ * and the empty state of the previous week. Also checks that a second child's chart sums the sleep
+ * of one day and that a child without any sleep gets the empty state at once. built() waits before
+ * each check because the chart view is produced off the test thread and then posted to the main
+ * looper.
  */
 package com.bridania.baby;
 
@@ -30,7 +32,10 @@
 
 import unnamed.ActivityDatabase;
 
-/** The week's sleep chart of a child, the previous week, and the chart shared as an image. */
+/**
+ * The week's sleep chart of a child, the previous week, the chart shared as an image, the summed
+ * chart of another child, and the chart of a child who has not slept yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
     /**
@@ -45,35 +50,59 @@
         return a.chartView;
     }
 
+    /** Returns today's calendar at 1:00, so events of a few hours stay inside today. */
+    static Calendar oneInTheMorning() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 1);
+        return day;
+    }
+
+    /** Returns the uuid halves {least, most} of the child at the given row of queryChildren. */
+    static long[] uuidOf(ActivityDatabase db, int row) {
+        Cursor c = db.queryChildren();
+        c.moveToPosition(row);
+        long[] uuid = { c.getLong(1), c.getLong(2) };
+        c.close();
+        return uuid;
+    }
+
+    /** Opens the chart of the child with the given uuid halves {least, most}. */
+    static ChartActivity open(long[] uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
+        intent.putExtra("childUuidLeast", uuid[0]).putExtra("childUuidMost", uuid[1]);
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
+    /** Checks that every bar other than the one of the given day is empty. */
+    static void onlyToday(GraphicalView chart, Calendar day) {
+        int today = day.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < chart.chart.values.length; i++)
+            if (i != today)
+                assertEquals(0.0, chart.chart.values[i], 0.001);
+    }
+
     @Test
     public void sleepChartOfTheWeekIsDrawnAndShared() throws Exception {
         ActivityDatabase db = ActivityDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.insertChild("Ann", null, 0, 0, 1);
         db.insertChild("Ben", null, 0, 0, 0);
-        Cursor c = db.queryChildren();
-        c.moveToFirst();
-        long least = c.getLong(1), most = c.getLong(2);
-        c.moveToNext();
+        long[] ann = uuidOf(db, 0), ben = uuidOf(db, 1);
         // Starting at 1:00 keeps both events inside today: the 90-minute one ends at 2:30 and the
         // five-hour one at 6:00.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 1);
+        Calendar day = oneInTheMorning();
         long start = day.getTimeInMillis();
         // Ann's 90 minutes of sleep should show as 1.5 hours on today's bar.
-        db.insertEvent(start, start + 90 * 60000L, least, most, null, 2147483646L, 2147483642L, null, 0, 0);
-        // The cursor now sits on Ben's row, so columns 1 and 2 give his uuid halves.
-        db.insertEvent(start, start + 5 * 3600000L, c.getLong(1), c.getLong(2), null, 2147483646L, 2147483642L, null, 0, 0);
-        c.close();
+        db.insertEvent(start, start + 90 * 60000L, ann[0], ann[1], null, 2147483646L, 2147483642L, null, 0, 0);
+        db.insertEvent(start, start + 5 * 3600000L, ben[0], ben[1], null, 2147483646L, 2147483642L, null, 0, 0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
-        intent.putExtra("childUuidLeast", least).putExtra("childUuidMost", most);
-        ChartActivity a = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity a = open(ann);
         GraphicalView chart = built(a);
         assertSame(chart, a.chartFrame.getChildAt(0));
         assertEquals(7, chart.chart.values.length);
         // Bars count from Sunday as index 0, so DAY_OF_WEEK minus one picks today; on a Wednesday
         // (4) this reads values[3].
         assertEquals(1.5, chart.chart.values[day.get(Calendar.DAY_OF_WEEK) - 1], 0.001);
+        onlyToday(chart, day);
         assertEquals(1.5, chart.chart.max(), 0.001); // Ben's sleep is not on Ann's chart
         assertEquals(chart.chart.title, a.dateText.getText().toString());
 
@@ -94,4 +123,43 @@
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(0, a.chartFrame.getChildCount());
     }
+
+    @Test
+    public void sleepOfOneDayIsSummedOnTheOtherChildsChart() throws Exception {
+        ActivityDatabase db = ActivityDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertChild("Ann", null, 0, 0, 1);
+        db.insertChild("Ben", null, 0, 0, 0);
+        long[] ann = uuidOf(db, 0), ben = uuidOf(db, 1);
+        Calendar day = oneInTheMorning();
+        long start = day.getTimeInMillis();
+        db.insertEvent(start, start + 90 * 60000L, ann[0], ann[1], null, 2147483646L, 2147483642L, null, 0, 0);
+        // Ben sleeps five hours from 1:00 and one more hour six hours after that, both inside today,
+        // so his bar should sum them to six hours.
+        db.insertEvent(start, start + 5 * 3600000L, ben[0], ben[1], null, 2147483646L, 2147483642L, null, 0, 0);
+        db.insertEvent(start + 6 * 3600000L, start + 7 * 3600000L, ben[0], ben[1], null, 2147483646L, 2147483642L, null, 0, 0);
+
+        ChartActivity a = open(ben);
+        GraphicalView chart = built(a);
+        assertSame(chart, a.chartFrame.getChildAt(0));
+        assertEquals(7, chart.chart.values.length);
+        assertEquals(6.0, chart.chart.values[day.get(Calendar.DAY_OF_WEEK) - 1], 0.001);
+        onlyToday(chart, day);
+        assertEquals(6.0, chart.chart.max(), 0.001); // Ann's sleep is not on Ben's chart
+        assertEquals(chart.chart.title, a.dateText.getText().toString());
+    }
+
+    @Test
+    public void childWithoutSleepShowsTheEmptyView() throws Exception {
+        ActivityDatabase db = ActivityDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertChild("Ann", null, 0, 0, 1);
+
+        // Ann has no events at all, so even the current week is built with a maximum of 0.
+        ChartActivity a = open(uuidOf(db, 0));
+        GraphicalView chart = built(a);
+        assertNotNull(chart);
+        assertEquals(7, chart.chart.values.length);
+        assertEquals(0.0, chart.chart.max(), 0);
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(0, a.chartFrame.getChildCount());
+    }
 }
